Reading the marked uzaverky from the dialog should leave as little behind as possible. Today the resulting filter can keep the whole closed dialog in memory while it is in use, and each matching child is fetched twice. Make this lighter, with the same filter contents.

The filter is built as an anonymous subclass of CompoundElementFilter inside an instance method of the dialog. Such a class normally carries a hidden reference to the enclosing instance, although its only method returns a constant string and never touches the dialog. Recent versions of javac can drop that reference when it is unused, but I don't want memory behaviour to depend on which compiler builds the program. ZasilkyElement creates a UzaverkyElementDialog and takes the compound filter from it, so the filter probably outlives the dialog and keeps it reachable for as long as the filter is used.

A private static nested class with the same getFilterClass result removes the link outright. Clearing fields of the dialog on dispose would be the wrong remedy, because callers still read from the dialog after it closes. Caching one filter is no better: marks can change between calls, so each call needs its own fresh filter. In the loop, the instanceof test and the cast each call elements.get(i), so I read the child once into a local and use it for both. That part is a small saving. I keep the indexed loop rather than switching to an iterator, which would bring its own failure mode if the list changed during the walk.

Take three children: a marked UzaverkaElement, an unmarked one, and an element of another type. The present loop makes five get calls, two for each UzaverkaElement and one for the other; the new loop makes three. Both versions add only the marked one. With an empty list, both return an empty filter. A null entry still fails the instanceof test and is skipped.

The declared return type stays CompoundElementFilter and getFilterClass still answers "uzaverkyCompoundFilter", so callers need no change. The runtime class of the filter does get a different name; probably nothing relies on it, since getFilterClass exists to identify the filter, but that is worth checking. A test should pin down that string, the selection and order for a mixed list, and that two calls return separate filters. A reflective check that the filter's class is static would guard the memory side more reliably than waiting for garbage collection.

@@ -46,6 +46,16 @@
 	public static int RETURN_UZAVRIT = 10;
 
 	/**
+	 * The filter that getUzaverkyFilter returns. It is static so that it holds no reference to the
+	 * dialog: a filter still in use does not keep a closed dialog in memory.
+	 */
+	private static class UzaverkyCompoundFilter extends CompoundElementFilter {
+		public String getFilterClass() {
+			return "uzaverkyCompoundFilter";
+		}
+	}
+
+	/**
 	 * Stays RETURN_CANCEL if the dialog is closed without any action, for example from the window
 	 * frame.
 	 */
@@ -180,16 +190,13 @@
 		// The element must be a DefaultElement, so setupElement has to have been called with one
 		// first.
 		ArrayList elements = ((DefaultElement)getElement()).getElements();
-		CompoundElementFilter compoundFilter = new CompoundElementFilter() {
-			public String getFilterClass() {
-				return "uzaverkyCompoundFilter";
-			}
-		};
+		CompoundElementFilter compoundFilter = new UzaverkyCompoundFilter();
 		// Children that are not UzaverkaElement, or that are not marked, are skipped; if nothing
 		// is marked, the filter is empty.
 		for (int i=0; i<elements.size(); i++) {
-			if (elements.get(i) instanceof UzaverkaElement) {
-				UzaverkaElement uzaverka = (UzaverkaElement)elements.get(i);
+			Object child = elements.get(i);
+			if (child instanceof UzaverkaElement) {
+				UzaverkaElement uzaverka = (UzaverkaElement)child;
 				if (uzaverka.isSelected()) {
 					compoundFilter.add(uzaverka);
 				}
